When one status load brings changes for several boxes, the record button reports each change on its own. The user gets a stack of dialogs: success and error dialogs are not tracked, so they pile up on each other. The status broadcast also goes out once per box. On top of that, the error text can belong to the wrong box, because the failure code is kept on the shared status value, so the last row read wins. Each load should show at most one dialog, put failures first, and use the failing box's own code. Every change should still be tracked for analytics.

Today, updateButtonStatus walks the keys of the working copy bookingStatuses. For every smart card whose freshly loaded status differs from the working one, it calls handleBookingStatus immediately. handleBookingStatus switches on that single status. It shows the success, error, no-IP or pending dialog. It sends BROADCAST_UPDATE_RECORDINGS on success, always sends ACTION_ON_RECORD_STATUS, and finally calls trackBookingStatus. So with two boxes that change in the same load, everything happens twice.

The dialogs do not coordinate. Only showPendingDialog keeps its dialog in alertDialog. The success dialog, the error dialog and the no-IP dialog are created as locals and shown. The only thing they cancel is a pending dialog that is still open. So if box A goes to SUCCESS and box B goes to FAILURE in one load, the user gets a success dialog with an error dialog on top of it, in HashMap iteration order. Two successes give two identical success dialogs and two refresh broadcasts for the same station.

The second problem sits in onLoadFinished. Each row's code is written with status.setStatusCode onto the value returned by BookingStatus.safeValueOf. handleBookingStatus later reads it back with status.getStatusCode() for the FAILURE dialog. BookingStatus is switched on with plain case labels, so it is almost certainly an enum. That means every FAILURE row writes into the same constant. After the loop, that constant holds the code of the last FAILURE row in the cursor, whichever box it belonged to.

Take two boxes, A failing with 1205 and B failing with 1210, where B's row comes last. Today both error dialogs are built from FAILURE.getStatusCode(), which is 1210. The user sees the 1210 text twice, and A's reason is lost.

These two problems are really one: how the result of a load is reported. Once I show only one dialog per load, I have to choose which box's failure to explain. That choice is only meaningful if each box keeps its own code. So I want a per-card map of status codes next to txIds. onLoadFinished will fill and clear it exactly like txIds, and the error dialog will read from it.

I still call status.setStatusCode in the row loop. Other code may read the code off the status value, and I do not want to change what it sees. The new map is filled right after that call, through status.getStatusCode(). That way it stores the row's code with whatever type the status value already uses, and I do not depend on the cursor accessor's return type. A card with no entry gives 0. showErrorDialog already maps 0, or any unknown code, to the generic message. That is more honest than borrowing the code of another box.

For the reporting itself, I want a method that takes all changes of one load, keyed by smart card id. handleBookingStatus stays as a thin wrapper that builds a one-entry map. lockButton's click listener still calls handleBookingStatus(status, null), and the listing-wide branch of updateButtonStatus does the same. Neither needs to change, and for a single change the behaviour is what it is today. The same dialog is shown, the update broadcast goes out on success, ACTION_ON_RECORD_STATUS is sent, and tracking runs only for SUCCESS, FAILURE, FAILURE_NOIP and PENDING, in that order.

I also considered simply deduplicating inside the existing loop, for example by remembering whether a dialog was already shown. That still leaves the choice of dialog to hash order. It also keeps one ACTION broadcast per box, and it does not say which failure to explain. Collecting the changes first and deciding once is cleaner. Changing showSuccessDialog to reuse alertDialog would stop identical dialogs from stacking, but a success and a failure would still fight each other.

The order in which dialogs win matters. FAILURE_NOIP comes first, then FAILURE, then SUCCESS, then PENDING. setupRecordingButton already lets any SUCCESS win the badge. So if a success also took the dialog, a box that failed in the same load would never be surfaced anywhere. A no-IP failure asks the user to do something about the box itself, so it goes ahead of a generic failure. Pending is purely informational and only shows when nothing else happened. The FAILURE dialog uses the code of the first failing box in the order the changes were gathered. I collect them into a LinkedHashMap so that order is the order the working copy's keys are visited, and not reshuffled a second time. The no-IP block moves into its own small method so the new reporting method stays readable; its behaviour, including cancelling an open pending dialog, does not change.

Broadcasts follow the same idea. BROADCAST_UPDATE_RECORDINGS goes out once, with the station id, when any box succeeded and the listing has a STATION_ID. ACTION_ON_RECORD_STATUS goes out once per report instead of once per box. Receivers of that action will notice fewer intents when several boxes change together. That is intended: they only need to know that something changed, and the task asks for exactly that.

Tracking stays per box. Every changed card with one of the four reportable statuses still gets its own trackBookingStatus call. The timing still matters, because trackBookingStatus reads bookingStatuses.get(smartCardId) on the calling thread. Today that read happens before bookingStatuses.putAll(newStatuses), so it sees the previous working status. I report the gathered changes just before that putAll, so the read still sees the old values. An empty change set returns early and sends nothing. That matches today, where a load with no differences calls handleBookingStatus zero times.

Some edge cases need care. A status that is neither reportable nor dialog-worthy, such as NONE or SENDING, still triggers the one ACTION broadcast, just as today. The null key never enters the gathered changes from the per-box loop, because the instanceof String check is unchanged. The null key only arrives through the single-change wrapper, where a null smart card id looks up the null entry in the code map. Comparisons in the new method use == instead of a switch, so a null status would no longer throw there. A listing of null still makes reporting a no-op.

With the new lines, the example of A at 1205 and B at 1210 produces one error dialog. Suppose A's key is visited first: the dialog uses 1205, and both failures are tracked with one ACTION broadcast. A going to SUCCESS while B goes to FAILURE with 1210 gives a single 1210 error dialog and one refresh broadcast, with both changes tracked. Today that case shows a success dialog and an error dialog whose code depends on the last FAILURE row.

A test should pin down several things. Two boxes changing to SUCCESS show one success dialog and send one BROADCAST_UPDATE_RECORDINGS and one ACTION_ON_RECORD_STATUS. Mixed SUCCESS and FAILURE shows only the error dialog, with the failing box's own code. Two FAILURE rows with different codes show the text of the first gathered box, not the last row read. A single change through lockButton behaves as before. Comments that describe per-change handling, or the code living on the status value, need to say what the code now does.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,11 @@
 	 * line.
 	 */
 	private Map<String, String> txIds = new HashMap<>();
+	/**
+	 * Booking status code per smart card, taken from the same rows. The error dialog reads the
+	 * failing box's own code here, since the status value itself is shared by every row.
+	 */
+	private Map<String, Integer> statusCodes = new HashMap<>();
 
     private PushToTVHelper$OnSendToTVListener sendToTVListener;
 
@@ -555,9 +561,10 @@
     }
 
     /**
-     * Compares freshly loaded statuses with the working copy, raises dialogs, broadcasts and
-     * analytics for each change, then rebuilds the button. It does nothing until initButton has
-     * first set bookingStatuses.
+     * Compares freshly loaded statuses with the working copy, gathers every change found in this
+     * load and reports them together, so one load gives at most one dialog and one status
+     * broadcast while each changed box is still tracked, then rebuilds the button. It does nothing
+     * until initButton has first set bookingStatuses.
      */
     public void updateButtonStatus() {
         if (bookingStatuses != null && !finished) {
@@ -581,7 +588,10 @@
 				} else {
 					// Only boxes already in the working copy are compared, and the null key fails
 					// the instanceof check; a box first seen in this load is merged below without
-					// a dialog.
+					// a dialog. Changes are gathered in the order the working copy yields them and
+					// reported once, before the merge, so tracking still reads the previous
+					// statuses.
+					Map<String, BookingStatus> changes = new LinkedHashMap<>();
 					for (Object object : bookingStatuses.keySet().toArray()) {
 						if (object instanceof String) {
 							String smartCardId = (String) object;
@@ -589,11 +599,12 @@
 								BookingStatus currentStatus = bookingStatuses.get(smartCardId);
 								BookingStatus newStatus = newStatuses.get(smartCardId);
 								if (currentStatus != newStatus) {
-									handleBookingStatus(newStatus, smartCardId);
+									changes.put(smartCardId, newStatus);
 								}
 							}
 						}
 					}
+					handleBookingStatusChanges(changes);
 					// Polling restarts while any box is pending or sending; initButton then copies
 					// recordingStatuses back over bookingStatuses.
 					bookingStatuses.putAll(newStatuses);
@@ -608,57 +619,95 @@
     }
 
     /**
-     * Called once per status change. Every call broadcasts ACTION_ON_RECORD_STATUS; only SUCCESS,
-     * FAILURE, FAILURE_NOIP and PENDING show a dialog and are tracked, while NONE and SENDING do
-     * neither. SUCCESS also broadcasts BROADCAST_UPDATE_RECORDINGS with the station id when the
-     * listing has one.
+     * Reports a single status change through handleBookingStatusChanges; lockButton's taps and
+     * the listing-wide null key come through here.
      */
     private void handleBookingStatus(BookingStatus status, String smartCardId) {
-        if (listing == null) {
+        Map<String, BookingStatus> changes = new LinkedHashMap<>();
+        changes.put(smartCardId, status);
+        handleBookingStatusChanges(changes);
+    }
+
+    /**
+     * Reports the status changes of one load, keyed by smart card id. At most one dialog is shown,
+     * picked in the order FAILURE_NOIP, FAILURE, SUCCESS, PENDING, so a failure is not hidden
+     * behind another box's success; the FAILURE dialog uses the code loaded for the first failing
+     * box. ACTION_ON_RECORD_STATUS is broadcast once per call, and BROADCAST_UPDATE_RECORDINGS
+     * once with the station id when any box succeeded and the listing has one. Every SUCCESS,
+     * FAILURE, FAILURE_NOIP and PENDING change is tracked, while NONE and SENDING are not.
+     */
+    private void handleBookingStatusChanges(Map<String, BookingStatus> changes) {
+        if (listing == null || changes == null || changes.isEmpty()) {
             return;
         }
-        boolean trackBookingStatus = false;
-
-        switch (status) {
-
-            case SUCCESS:
-                Long channelId = listing.getAsLong("STATION_ID");
-                trackBookingStatus = true;
-                showSuccessDialog();
-                if (channelId != null) {
-                    Intent intent = new Intent(BROADCAST_UPDATE_RECORDINGS);
-                    intent.putExtra(ListingEpg.STATION_ID, (channelId));
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        boolean hasSuccess = false;
+        boolean hasPending = false;
+        boolean hasNoIp = false;
+        boolean hasFailure = false;
+        String failedSmartCardId = null;
+        for (Map.Entry<String, BookingStatus> change : changes.entrySet()) {
+            BookingStatus status = change.getValue();
+            if (status == BookingStatus.SUCCESS) {
+                hasSuccess = true;
+            } else if (status == BookingStatus.PENDING) {
+                hasPending = true;
+            } else if (status == BookingStatus.FAILURE_NOIP) {
+                hasNoIp = true;
+            } else if (status == BookingStatus.FAILURE) {
+                if (!hasFailure) {
+                    failedSmartCardId = change.getKey();
                 }
-                break;
-            case FAILURE:
-                trackBookingStatus = true;
-                // The status code was stored on the status value by onLoadFinished, and it picks
-                // the message from statusMessages.
-                showErrorDialog(status.getStatusCode());
-                break;
-            case FAILURE_NOIP:
-                trackBookingStatus = true;
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.cancel();
-                }
-                if (activity != null) {
-                    CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                    dialog.setTitle(R.string.noip_error_title);
-                    dialog.setMessage(R.string.noip_error_message);
-                    dialog.setPositiveButton(R.string.ok, null);
-                    dialog.show();
-                }
-                break;
-            case PENDING:
-                trackBookingStatus = true;
-                showPendingDialog();
-                break;
+                hasFailure = true;
+            }
+        }
+
+        if (hasNoIp) {
+            showNoIpDialog();
+        } else if (hasFailure) {
+            showErrorDialog(getStatusCode(failedSmartCardId));
+        } else if (hasSuccess) {
+            showSuccessDialog();
+        } else if (hasPending) {
+            showPendingDialog();
+        }
+        if (hasSuccess) {
+            Long channelId = listing.getAsLong("STATION_ID");
+            if (channelId != null) {
+                Intent intent = new Intent(BROADCAST_UPDATE_RECORDINGS);
+                intent.putExtra(ListingEpg.STATION_ID, (channelId));
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            }
         }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.ralrevex.orionandroid.Action.ACTION_ON_RECORD_STATUS"));
-        if (trackBookingStatus) {
-            trackBookingStatus(status, smartCardId);
-        }
+        for (Map.Entry<String, BookingStatus> change : changes.entrySet()) {
+            BookingStatus status = change.getValue();
+            if (status == BookingStatus.SUCCESS || status == BookingStatus.FAILURE
+                    || status == BookingStatus.FAILURE_NOIP || status == BookingStatus.PENDING) {
+                trackBookingStatus(status, change.getKey());
+            }
+        }
+    }
+
+    private void showNoIpDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.cancel();
+        }
+        if (activity != null) {
+            CustomAlertDialog dialog = new CustomAlertDialog(activity);
+            dialog.setTitle(R.string.noip_error_title);
+            dialog.setMessage(R.string.noip_error_message);
+            dialog.setPositiveButton(R.string.ok, null);
+            dialog.show();
+        }
+    }
+
+    /**
+     * The booking status code loaded for this smart card, or 0 when the last load had none, which
+     * showErrorDialog turns into the generic message.
+     */
+    private int getStatusCode(String smartCardId) {
+        Integer code = statusCodes == null ? null : statusCodes.get(smartCardId);
+        return code == null ? 0 : code;
     }
 
 
@@ -803,8 +852,12 @@
 		if (txIds == null) {
 			txIds = new HashMap<>();
 		}
+		if (statusCodes == null) {
+			statusCodes = new HashMap<>();
+		}
 		recordingStatuses.clear();
 		txIds.clear();
+		statusCodes.clear();
         if (CursorUtils.isEmpty(data)) {
             initButton();
             return;
@@ -820,9 +873,11 @@
                     status = BookingStatus.FAILURE_NOIP;
                 }
             }
-            // The code is stored on the status value, where showErrorDialog's lookup through
-            // getStatusCode finds it.
+            // The code is still stored on the status value, but that value is shared by every
+            // row with the same status, so each card's own code is also kept in statusCodes,
+            // where the error dialog looks it up.
             status.setStatusCode(((RecordingCursor) data).getStatusCode());
+            statusCodes.put(cursor.getSmartCardId(), status.getStatusCode());
             recordingStatuses.put(cursor.getSmartCardId(), status);
 			txIds.put(cursor.getSmartCardId(), cursor.getTxId());
         } while (cursor.moveToNext());
